The rotating activity headline on the circle home screen can't be tapped. Its titles cycle every few seconds, but touching one does nothing, so users can see an activity but have no way to open it. The circle's screen should let the owning fragment respond to a tap on the headline. It should be told exactly which activity's title was on screen at that moment, and that item's position in the list. A tap while the headline still shows an old title, or no title at all, should be ignored rather than reported against the wrong item. Hosts that don't opt in should see no change.

Today the activity row binds by pointing the shared mTextSwitcher field at the holder's switcher. It installs the factory and animations if needed, then hands the payload to setData. Nothing ever sets a click listener on the switcher, so a tap on the headline goes nowhere. The other sections all have some tap behaviour: see-all links, the empty-follow placeholder, the banner listener. The headline is the one section that shows content the user would naturally want to open but offers no way in.

The first question is how the adapter would know which item a tap refers to. The obvious candidate is the existing index counter, since the runnable uses it to pick the next title. On closer reading it is not a reliable record of what is on screen. The runnable does index++, shows item index % size, and resets index to 0 when it reaches the size. Right after a run, index % size does match the visible title.

setData breaks that match. It clears and refills mWarningTextList at once. With more than one title, though, it only posts the first title after 1000 ms and resets index inside that delayed post. For that whole second the switcher still shows a title from the previous list, while mWarningTextList already holds the new one and index still holds the old count. A tap in that window would report an item from the new list under a title from the old one. Also, index is 0 both before any title has been shown and after item 0 is shown, so it cannot tell "nothing yet" from "first item".

So I want a separate field that records the position of the title actually on screen, with -1 meaning nothing from the current list is showing. It has to be set at every place the code calls setText. In setData it resets to -1 straight after the list is cleared and refilled, and becomes 0 in the single-title branch, where that title is set immediately. Inside the delayed post it becomes 0 at the moment the first title of the new list appears. In the runnable it is assigned index % size, and the title is then read through it. That way the stored position and the displayed text come from one value and cannot drift apart. The reset of index to 0 afterwards leaves the stored position alone, which is correct: at that moment item 0 is showing and the stored value is already 0.

For the response to a tap, the adapter could open a screen itself, the way the banner opens WebViewActivity. But the adapter only knows getTitle on Activitys. It has no idea where an activity should lead, and guessing a destination here would hard-wire navigation into the list code. The fragment already owns these decisions for the other screens. I therefore add a small public callback interface nested in the adapter and a setter for it. The callback receives the Activitys item and its position. The fragment currently constructs the adapter with just itself and the section list. That keeps compiling and behaves exactly as now, because with no listener set a tap simply returns.

The click listener goes on the holder's switcher during the activity bind, right after setData. It is set on every bind rather than once in ActivityHolder's constructor, matching how this file attaches its other listeners. The lambda only reads adapter fields, so it doesn't matter which bind installed it. When tapped it checks three things: a listener exists, the stored position is not negative, and the position is still below the list size. Only then does it pass the item at that position. The upper-bound check guards a setData that shrinks the list, though the -1 reset should already cover that. The switcher's children come from the factory and are plain TextViews, which are not clickable by default, so taps on the text reach the switcher's own listener.

I deliberately leave the detail TextView in ActivityHolder alone. It is found in the holder but never filled or wired in bind, and nothing here says what it is meant to do. Giving it a role would be a second, separate feature.

An example with three titles A, B and C, bound once. Under the present code, a tap at any time does nothing. Under the new code, the stored position is -1 from the bind until the delayed post runs at 1000 ms. A tap then is ignored, because the switcher may still be blank or showing an earlier title. At 1000 ms A appears and the stored position becomes 0, so a tap reports A at 0. startFlipping was scheduled from setData with a 3000 ms delay. At 3000 ms the runnable raises index to 1 and shows B, and a tap reports B at 1. Each run reschedules 3000 ms later: C at 2, then index 3 gives 3 % 3 = 0, showing A with position 0 while index resets to 0. So taps keep reporting the visible title through the wrap.

A single-title list shows that title immediately, and the stored position is 0 at once, so a tap reports it at 0. Flipping never starts for it, and the position stays 0. An empty payload leaves the position at -1, and taps are ignored. If the data is rebound from three titles to two while B is on screen, the position drops to -1 at once. For the next second B from the old list keeps showing but taps are ignored. When the new first title appears, taps report it at 0.

There is one stale-post case. Two setData calls within a second leave two delayed posts pending. The older post then shows item 0 of the current list earlier than intended. Because it sets both the text and the position from the current list, the two still agree. The post keeps its existing early return for an empty list, so it never reads past an empty list either.

A test should pin down these points. A tap with no listener does nothing. A tap before the first delayed post reports nothing. After each runnable tick, the reported item and position equal the title on screen, including across the wrap from the last item back to 0. A single-title bind reports position 0 immediately. A rebind to a new list suppresses taps until that list's first title shows. It should also confirm that rotation timing is unchanged: first title at 1000 ms, then changes every 3000 ms, and no rotation for one title or none.

@@ -99,6 +99,25 @@
      * first switcher bound and for any later switcher that has no views yet.
      */
     private boolean isinit=false;
+    /**
+     * Position in mWarningTextList of the title the switcher currently shows, or -1 while the
+     * switcher shows nothing from the current list yet. Unlike index, this is only changed at the
+     * moment a title is actually put on screen.
+     */
+    private int mShownIndex = -1;
+
+    /**
+     * Receives taps on the activity headline; while null, taps are ignored.
+     */
+    private OnActivityClickListener mActivityClickListener;
+
+    /**
+     * Callback for a tap on the rotating activity headline. It receives the item whose title was
+     * on screen when the tap happened and that item's position in the headline list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Activitys activity, int position);
+    }
 
     /**
      * Owning fragment, used for string resources and as the source of the activity that launches
@@ -109,6 +128,13 @@
     public CircleMainAdapter(CircleMainFragment fragment, ArrayList<CircleMainAdapterBean> listBean) {
         this.mContext = fragment;
         this.listBean = listBean;
+    }
+
+    /**
+     * Sets the callback for taps on the activity headline; pass null to ignore taps again.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.mActivityClickListener = listener;
     }
 
     @NonNull
@@ -224,6 +250,16 @@
                         setTextSwitcher();
 
                     setData((ArrayList<Activitys>) bean.getObject());
+
+                    // A tap reports the title on screen, not the one the counter points at, so a
+                    // tap before the current list's first title appears does nothing.
+                    ((ActivityHolder) holder).switcher.setOnClickListener(v -> {
+                        if (mActivityClickListener == null)
+                            return;
+                        if (mShownIndex < 0 || mShownIndex >= mWarningTextList.size())
+                            return;
+                        mActivityClickListener.onActivityClick(mWarningTextList.get(mShownIndex), mShownIndex);
+                    });
                 }
                 break;
             case TYPE_RECOMMAND:
@@ -425,7 +461,9 @@
                 return;
             }
             index++;
-            mTextSwitcher.setText(mWarningTextList.get(index % mWarningTextList.size()).getTitle());
+            // The shown position and the text come from one value, so taps always match the title.
+            mShownIndex = index % mWarningTextList.size();
+            mTextSwitcher.setText(mWarningTextList.get(mShownIndex).getTitle());
             if (index == mWarningTextList.size()) {
                 index = 0;
             }
@@ -486,9 +524,13 @@
     private void setData(List<Activitys> list) {
         mWarningTextList.clear();
         mWarningTextList.addAll(list);
+        // Until a title from this list is on screen, the switcher may still show an old title, so
+        // taps must not be matched to the new list.
+        mShownIndex = -1;
         // A single title is shown at once and stays, since startFlipping is not reached for it.
         if (mWarningTextList.size() == 1) {
             mTextSwitcher.setText(mWarningTextList.get(0).getTitle());
+            mShownIndex = 0;
             index = 0;
         }
         // With several titles, the first appears after 1000 ms and the animations are reloaded.
@@ -498,6 +540,7 @@
                 // A later setData may have left the list empty by the time this delayed post runs.
                 if (mWarningTextList.isEmpty()) return;
                 mTextSwitcher.setText(mWarningTextList.get(0).getTitle());
+                mShownIndex = 0;
                 index = 0;
             }, 1000);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(BodeLib.getContext(),
